Some zipAndUpload requests end without telling the caller. A missing directory, an empty path list and a failed zip are only logged or dropped. A cancelled upload or an absent upload service also leaves the uploader marked busy, so every later request is silently ignored.

Every request that is let through should give its callback exactly one result and leave the uploader free again. This includes a request the thread pool rejects, which should arrive as a failure, not an exception. Two simultaneous calls must not both get through. A call made while another upload runs should still be ignored silently.

The contract of zipAndUpload looks simple: the caller hands over an UploadCallback and waits for onSuccess or onFailure. In the present code that only holds once the upload service has reported completion or an error. Every earlier way out, and one later one, leaves the caller waiting.

In ZipFileTask.run, a directory that does not exist leads to setUploading(false) and nothing else. The catch block logs the exception and clears the flag, but does not touch callBack either. ZipListTask.run repeats the same structure for an empty list and for a failed zip. A screen that shows a spinner until the callback fires would show it forever.

Two other paths are worse, because they also leave the flag set. uploadFile calls upload through a safe call, so when ServiceLocator has no FileUploadService, nothing happens and no exception is thrown. UploadFileCallback.onCancel has an empty body. In both cases uploading stays true, and since both overloads return at once when isUploading() is true, log uploading is dead until something calls setUploading(false) or the process restarts.

There is also a gap in the guard itself. It reads the flag with isUploading() and then sets it with setUploading(true), as two separate steps on a plain var. Two threads can both read false and both queue a task. The flag is also written from pool threads without any synchronisation, so a caller's thread is not guaranteed to see the cleared value promptly. An AtomicBoolean with compareAndSet solves both problems, and setUploading and isUploading can keep their signatures on top of it.

The smallest fix would be to add callBack.onFailure to each silent branch. I don't want that, because the rule "clear the flag, then notify" would then be copied into about eight places, and the present bugs come precisely from branches that forgot part of it. It would also allow double reports. If upload notifies the listener and then throws, the catch block would send a second result.

So I give each request one object, UploadResult, which owns its ending. succeed and fail both go through end(), which lets only the first call pass, clears the shared flag and then permits the callback. The order matters: the present listener clears the flag before notifying, so a caller can start another upload from inside its callback, and I keep that.

The per-request state also protects the next request. Suppose request A gets onError, which clears the flag, and request B then starts. If the service later sends onComplete for A, the present listener clears the flag again, although it now belongs to B, and a third request could run alongside B. With UploadResult, A has already ended, so its late event changes nothing.

The two tasks differ only in how they check their input and which LogZipper method they call. I move the shared sequence into an abstract ZipTask, with findInputError and zipInput supplied by ZipFileTask and ZipListTask. Both task classes keep their names and constructor parameters. UploadFileCallback now works on an UploadResult, but I keep a constructor that accepts an UploadCallback, in case other code builds one directly.

A request that arrives while another is running must stay silent. It is tempting to send it onFailure too, but that would be dangerous. I know of a caller that passes a list of paths with an anonymous UploadCallback and also calls deleteFileByPath on its zip file. If it does that deletion in onFailure, which I would have to check, a refused second request could delete the archive that the first one is still uploading. The refused caller therefore gets neither call, and the interface comment says so.

Queuing the task can fail as well. If the executor throws RejectedExecutionException, the present code passes it to the caller with the flag already set, so again nothing can be uploaded afterwards. startTask catches that one exception and ends the request through task.reject. In that case onFailure runs on the caller's own thread, before zipAndUpload returns. Whether this pool ever rejects a task depends on its configuration, but the handling costs little.

Take a concrete missing directory: zipAndUpload with File("/data/logs/missing") and the zip path "/data/logs/a.zip". Today the flag goes to true, exists() returns false in the task, the flag goes back to false, and callBack hears nothing. With the new code, findInputError returns "log directory does not exist:/data/logs/missing", that text is logged, the flag is cleared, and onFailure receives the same text once.

Now take an existing directory whose upload is cancelled by the service. Today onCancel does nothing, isUploading() keeps returning true, and a second zipAndUpload returns without queuing anything. With the new code, onCancel ends the request: isUploading() returns false, the caller gets onFailure("uploadFile zip log cancelled"), and a second request is queued normally. I report cancellation as a failure and don't add a third method to UploadCallback, since a new abstract method would break every existing implementation, and a default body may still not help implementers written in Java.

Texts that callers may already match on should not move. A completion without a key still gives "uploadFile zip log fail", and a service error still gives "uploadFile zip log fail:" followed by its message. The zip failure passes on the text that is already logged, "zip log fail :" plus the exception message. The catch still covers Exception only, so an Error thrown while zipping behaves as it does now.

Tests should pin down one result for each ending: missing directory, empty list, throwing zipper, absent service, cancellation, null key, service error, success and rejected execution. After each of them isUploading() must be false, and it should already be false inside the callback. I would add a case where the listener receives onError followed by onComplete and only the first reaches the caller, and one where that late event arrives while a second request is running and leaves the flag set. Finally, two threads calling zipAndUpload together should queue exactly one task, and the refused callback should receive nothing.

@@ -2,10 +2,11 @@
  * Zips a log directory or a list of paths on a shared thread pool, uploads the archive, and
  * reports the upload key or an error to the caller's UploadCallback. A single companion-level
  * uploading flag, shared by both zipAndUpload overloads, makes a request that arrives while
- * another is zipping or uploading return without doing anything; the flag is cleared on missing
- * input, zip failure, upload completion or upload error. Control runs from zipAndUpload to a
- * task's run on the pool, then LogZipper, uploadFile and UploadFileCallback. uploadMedia
- * separately sends a media id to a server path and deletes the local zip once the server answers.
+ * another is zipping or uploading return without doing anything. Every request that is let
+ * through ends in one UploadResult, which clears the flag and then calls the callback once.
+ * Control runs from zipAndUpload to ZipTask's run on the pool, then LogZipper, uploadFile and
+ * UploadFileCallback. uploadMedia separately sends a media id to a server path and deletes the
+ * local zip once the server answers.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.alibaba.dinggov.util.ThreadPool
 import com.alibaba.taurus.config.ConfigService
 import java.io.File
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 日志压缩并上传到服务器
@@ -22,10 +25,10 @@
 class LogUploader {
     companion object {
         /**
-         * Shared by all callers and both upload paths; it is set by zipAndUpload on the caller's
-         * thread and cleared from the pool tasks and the upload callbacks.
-         */
-        private var uploading = false
+         * Shared by all callers and both upload paths; it is taken by startTask on the caller's
+         * thread and cleared by the UploadResult of the request that took it.
+         */
+        private val uploading = AtomicBoolean(false)
         const val TAG = "TaurusTLog"
         const val LOG_MODULE = "LogFile"
         const val LOG_DIR = "/tlog_v9"
@@ -33,51 +36,93 @@
         const val RTC_DIR = "/mozirtc"
 
         fun setUploading(uploading: Boolean) {
-            this.uploading = uploading
+            this.uploading.set(uploading)
         }
 
         fun isUploading(): Boolean {
-            return uploading
-        }
-
-        /**
-         * Returns at once, without calling callBack, if an upload is running; otherwise it sets
-         * the flag before queuing the task, so a second call made before the task starts is also
-         * refused.
+            return uploading.get()
+        }
+
+        /**
+         * Returns at once, without calling callBack, if an upload is running. Otherwise the flag
+         * is taken before the task is queued, so a second call made before the task starts is
+         * also refused, and callBack gets exactly one result.
          */
         fun zipAndUpload(fileDir: File, zipPath: String, fileType: String, callBack: UploadCallback) {
+            startTask(ZipFileTask(fileDir, zipPath, fileType, callBack))
+        }
+
+        /**
+         * Checks and takes the flag in one step, so of two simultaneous calls only one is queued.
+         */
+        private fun startTask(task: ZipTask) {
             // 正在压缩或者正在上传时，将不允许重复上传
-            if (isUploading()) return
-            setUploading(true)
-            ThreadPool.getInstance().getExecutor().execute(ZipFileTask(fileDir, zipPath, fileType, callBack))
+            if (!uploading.compareAndSet(false, true)) return
+            try {
+                ThreadPool.getInstance().getExecutor().execute(task)
+            } catch (e: RejectedExecutionException) {
+                task.reject(e)
+            }
+        }
+
+        /**
+         * One request that was let through: checks the input, zips it and starts the upload. A
+         * request that stops before the upload is ended here; later the upload listener ends it
+         * through the same UploadResult.
+         */
+        abstract class ZipTask(
+            private val zipPath: String,
+            private val fileType: String,
+            callBack: UploadCallback
+        ) : Runnable {
+            private val result = UploadResult(callBack)
+
+            /**
+             * Says why there is nothing to zip, or returns null when the input can be zipped.
+             */
+            protected abstract fun findInputError(): String?
+
+            protected abstract fun zipInput(zipPath: String)
+
+            override fun run() {
+                val inputError = findInputError()
+                if (inputError != null) {
+                    AppLogger.e(TAG, LOG_MODULE, inputError)
+                    result.fail(inputError)
+                    return
+                }
+                try {
+                    zipInput(zipPath)
+                    // The flag stays set here; UploadFileCallback ends the request later.
+                    uploadFile(zipPath, fileType, result)
+                } catch (e: Exception) {
+                    // Has no effect on the caller if the listener ended the request already.
+                    AppLogger.e(TAG, LOG_MODULE, "zip log fail :" + e.message)
+                    result.fail("zip log fail :" + e.message)
+                }
+            }
+
+            /**
+             * Ends the request on the caller's thread when the pool does not accept the task.
+             */
+            fun reject(e: RejectedExecutionException) {
+                AppLogger.e(TAG, LOG_MODULE, "zip log task rejected:" + e.message)
+                result.fail("zip log task rejected:" + e.message)
+            }
         }
 
         class ZipFileTask(
             private val fileDir: File,
-            private val zipPath: String,
-            private val fileType: String,
-            private val callBack: UploadCallback
-        ) : Runnable {
-            override fun run() {
-                // A missing directory clears the flag but never calls callBack, so the caller gets
-                // no result.
-                if (fileDir.exists()) {
-                    try {
-                        LogZipper.zipFile(fileDir.absolutePath, zipPath)
-                        // The flag stays set here; it is cleared later by UploadFileCallback when
-                        // the upload ends.
-                        uploadFile(zipPath, fileType, callBack)
-
-
-                    } catch (e: Exception) {
-                        // Any exception from zipping or starting the upload clears the flag but,
-                        // as with a missing directory, sends no failure to callBack.
-                        AppLogger.e(TAG, LOG_MODULE, "zip log fail :" + e.message)
-                        setUploading(false)
-                    }
-                } else {
-                    setUploading(false)
-                }
+            zipPath: String,
+            fileType: String,
+            callBack: UploadCallback
+        ) : ZipTask(zipPath, fileType, callBack) {
+            override fun findInputError(): String? {
+                return if (fileDir.exists()) null else "log directory does not exist:" + fileDir.absolutePath
+            }
+
+            override fun zipInput(zipPath: String) {
+                LogZipper.zipFile(fileDir.absolutePath, zipPath)
             }
         }
 
@@ -86,32 +131,45 @@
          * upload and a list upload cannot overlap.
          */
         fun zipAndUpload(filesDirPath: ArrayList<String>, zipPath: String, fileType: String, callBack: UploadCallback) {
-            // 正在压缩或者正在上传时，将不允许重复上传
-            if (isUploading()) return
-            setUploading(true)
-            ThreadPool.getInstance().getExecutor().execute(ZipListTask(filesDirPath, zipPath, fileType, callBack))
+            startTask(ZipListTask(filesDirPath, zipPath, fileType, callBack))
         }
 
         class ZipListTask(
             private val filesDirPath: ArrayList<String>,
-            private val zipPath: String,
-            private val fileType: String,
-            private val callBack: UploadCallback
-        ) : Runnable {
-            override fun run() {
-                // An empty list is treated like a missing directory: the flag is cleared and no
-                // callback is made.
-                if (filesDirPath.size > 0) {
-                    try {
-                        LogZipper.zipFiles(filesDirPath, zipPath)
-                        uploadFile(zipPath, fileType, callBack)
-                    } catch (e: Exception) {
-                        AppLogger.e(TAG, LOG_MODULE, "zip log fail :" + e.message)
-                        setUploading(false)
-                    }
-                } else {
-                    setUploading(false)
-                }
+            zipPath: String,
+            fileType: String,
+            callBack: UploadCallback
+        ) : ZipTask(zipPath, fileType, callBack) {
+            override fun findInputError(): String? {
+                return if (filesDirPath.size > 0) null else "log path list is empty"
+            }
+
+            override fun zipInput(zipPath: String) {
+                LogZipper.zipFiles(filesDirPath, zipPath)
+            }
+        }
+
+        /**
+         * The single end of one request. Only the first succeed or fail counts; a later one is
+         * ignored, so it can neither notify the caller twice nor clear the flag while it belongs
+         * to the next request.
+         */
+        class UploadResult(private val callBack: UploadCallback) {
+            private val ended = AtomicBoolean(false)
+
+            fun succeed(uploadKey: String) {
+                if (end()) callBack.onSuccess(uploadKey)
+            }
+
+            fun fail(message: String) {
+                if (end()) callBack.onFailure(message)
+            }
+
+            private fun end(): Boolean {
+                if (!ended.compareAndSet(false, true)) return false
+                // Cleared before the caller is notified, so it may start another upload at once.
+                setUploading(false)
+                return true
             }
         }
 
@@ -120,22 +178,28 @@
          * The archive's type comes from getMimeType on zipPath, and the request goes to whatever
          * FileUploadService the locator returns.
          */
-        private fun uploadFile(zipPath: String, fileType: String, callBack: UploadCallback) {
+        private fun uploadFile(zipPath: String, fileType: String, result: UploadResult) {
             val uploadService = ServiceLocator.get(FileUploadService::class.java)
+            if (uploadService == null) {
+                AppLogger.e(TAG, LOG_MODULE, "uploadService is null")
+                result.fail("uploadService is null")
+                return
+            }
             val uploadRequest = UploadRequest.create(
                 zipPath,
                 fileType,
                 getMimeType(zipPath)
             )
-            uploadService?.upload(uploadRequest, UploadFileCallback(callBack))
-        }
-
-        /**
-         * Bridges the upload service's listener to UploadCallback; only completion and error are
-         * acted on, each clearing the flag before notifying the caller, so the caller may start
-         * another upload from inside its callback.
-         */
-        class UploadFileCallback(private val callBack: UploadCallback) : UploadListener() {
+            uploadService.upload(uploadRequest, UploadFileCallback(result))
+        }
+
+        /**
+         * Bridges the upload service's listener to UploadResult; completion, cancellation and
+         * error each end the request, and the other events are ignored.
+         */
+        class UploadFileCallback(private val result: UploadResult) : UploadListener() {
+            constructor(callBack: UploadCallback) : this(UploadResult(callBack))
+
             override fun onStart() {
             }
 
@@ -148,22 +212,21 @@
             override fun onComplete(uploadKey: String?) {
                 // A completion that carries no key is reported as a failure rather than a success.
                 if (uploadKey != null) {
-                    setUploading(false)
-                    callBack.onSuccess(uploadKey)
+                    result.succeed(uploadKey)
                 } else {
                     AppLogger.e(TAG, LOG_MODULE, "uploadFile zip log fail")
-                    setUploading(false)
-                    callBack.onFailure("uploadFile zip log fail")
+                    result.fail("uploadFile zip log fail")
                 }
             }
 
             override fun onCancel() {
+                AppLogger.e(TAG, LOG_MODULE, "uploadFile zip log cancelled")
+                result.fail("uploadFile zip log cancelled")
             }
 
             override fun onError(code: String?, message: String?) {
                 AppLogger.e(TAG, LOG_MODULE, "uploadFile zip log fail:$message")
-                setUploading(false)
-                callBack.onFailure("uploadFile zip log fail:$message")
+                result.fail("uploadFile zip log fail:$message")
             }
         }
 
@@ -314,8 +377,12 @@
     }
 
     /**
-     * Result of zipAndUpload: onSuccess gets the key from the upload service, and onFailure gets a
-     * message that includes the service's error text when there is one.
+     * Result of zipAndUpload. A request that is let through gets exactly one of the two calls, and
+     * may start another upload from inside it; a request refused because another one is running
+     * gets neither. onSuccess gets the key from the upload service. onFailure gets a message for
+     * missing input, a failed zip, a rejected task, an absent upload service, a cancelled upload
+     * or an upload error, and the message includes the service's error text when there is one.
+     * Neither call is moved to a particular thread.
      */
     interface UploadCallback {
         fun onSuccess(uploadKey: String)
